The rules for the tracked activity state are hard to follow. The resumed activity and the started count are changed in four separate lifecycle callbacks, some before the event is dispatched and some after, and the comment on how start and stop mirror each other sits in only one of them. The dispatch method also spells out the same notification loop twice. Please tidy this up so the tracking rules can be read in one place and the loop exists once. What registered callbacks see, and in which order, must stay exactly as it is.

The lifecycle overrides do two jobs at once. Each one translates an Application callback into a Lifecycle.Event and hands it to dispatchLifecycle, and four of them also change tracked state around that call. The create and destroy overrides only dispatch. The pause and resume overrides assign resumedActivity first and dispatch second. The stop override lowers startedActivityCount and then dispatches, while the start override dispatches and only then raises the count.

That ordering is the delicate part, and it matters to readers. The profile collector reports the started count, PageTracker is registered as a global callback, and several other places ask for the resumed activity. Whether a state change lands before or after the dispatch decides what a callback reads during the event. Today I have to compare four method bodies to learn the rule, and the only explanation, the comment about start and stop, stands in the start override although half of it describes the stop override.

The second awkward spot is dispatchLifecycle itself. It loops over globalCallbacks and calls onLifecycleEvent on each entry, then fetches the list for the activity and runs the same loop again inside a null check. Nothing differs between the two loops except the list and the possibility that the second list is absent. Any later change to how a callback is invoked would have to be made twice, and it would be easy to miss one.

My plan is to give the overrides a single private path, handleEvent, which takes the activity and the event. It applies the changes that belong before the dispatch, calls dispatchLifecycle, and then applies the one change that belongs after it. Each override keeps its null check and otherwise only names its event. The explanation of what callbacks read during resume, pause, start and stop moves to that method, next to the statements it describes, so the rule and its reason stay together.

I considered putting the state changes straight into dispatchLifecycle, which would save a method. I decide against it because dispatchLifecycle is public. Today a direct call to it notifies callbacks and leaves both resumedActivity and startedActivityCount alone. If it also tracked state, any such caller would start moving the count. Probably nobody outside calls it, but keeping it free of tracking costs one short private method and removes the question, so I note that in its comment.

For the loop I want a private static helper, notifyCallbacks, which accepts a list that may be null and returns at once in that case. An alternative is to build one combined list of global and per-activity callbacks and loop over it once. That would allocate on every event and, more importantly, would change timing: the per-activity list would be fetched before the global callbacks have run. At present the lookup comes after them, so a global callback that leads to a first registration for the same activity during the event can still have that new list served. Passing callbacksByActivity.get(activity) as the argument of the second helper call keeps the lookup at that point, and I leave a comment there so nobody hoists it.

The removal on ON_DESTROY also stays where it is, after both notifications. It might be tempting to fetch the list with remove when the event is ON_DESTROY and fold the two steps together, but then the map entry would already be gone while the destroy callbacks run. A separate removal afterwards keeps the present guarantee that the entry exists until its callbacks have seen the event.

Take a single activity in the started state going to the background, so startedActivityCount is 1. Under the present lines onActivityStopped lowers it to 0 and then dispatches ON_STOP, so every callback reads 0. Under the new lines onActivityStopped calls handleEvent, the ON_STOP case lowers the count to 0, and the dispatch follows, so callbacks again read 0. On the way back, ON_START callbacks read 0 in both versions and the count becomes 1 only when the dispatch has returned.

Now take two screens, with A started and B opening over it. B's ON_START is dispatched while the count is 1, and it rises to 2 afterwards. When A stops, the count drops to 1 before A's ON_STOP callbacks run. Both versions give these same numbers. For the dispatch, suppose one global callback P and two callbacks Q and R registered for A: an event for A reaches P, Q and R in that order before and after. For an activity with no entry in the map, only P is called, since the helper sees a null list.

The failure paths deserve a look as well. If a callback throws during ON_START, the present override never reaches the increment. In handleEvent the increment also follows the dispatch with no finally block around it, so the count likewise stays put. If a callback throws during ON_STOP, the decrement has already happened in both versions. I do not want to alter either of those here, even if one could argue for something more balanced.

I keep the null checks in the overrides instead of gathering them in handleEvent. They look like obvious duplication, but the Intrinsics helper normally puts the name of the calling method into the exception message. With the check moved, a null activity would be reported against handleEvent instead of, say, onActivityPaused. That is a worse message, and a visible difference that this tidy-up has no business making. It also keeps the check ahead of the state changes, as it is now.

Pausing clears resumedActivity unconditionally, without asking whether the paused activity is the one recorded. I carry that over as it stands. A comparison there would be a behaviour change, and callers that ask for the resumed activity would then see a different value between one activity's pause and the next resume. Likewise, the helper iterates the live list just as the two loops do, so I am not quietly introducing a snapshot or changing what happens when a list is altered during a dispatch.

For the event selection in handleEvent a switch reads best, because the three changes made before the dispatch line up as cases. ON_START cannot join them, since its change has to come later, so it gets its own condition after the dispatch. The default branch says why the remaining events do nothing there; otherwise a reader could take the missing ON_START case for an oversight.

A test should drive the overrides and record, from inside a callback, what getStartedActivityCount and getResumedActivity return. It should pin 0 during both ON_START and ON_STOP of a lone activity, 1 after the start has returned, the activity itself during ON_RESUME, and null during ON_PAUSE. A second test should check that global callbacks come before per-activity ones, that an activity without registrations still reaches the global ones, and that the map entry is present during ON_DESTROY and gone afterwards. Since the state is static, each test has to put the count, the resumed activity and both collections back when it finishes.

@@ -88,20 +88,63 @@
 
   /**
    * Global callbacks run before per-activity ones. The per-activity list is removed only after its
-   * callbacks have seen ON_DESTROY.
+   * callbacks have seen ON_DESTROY. This only notifies: the resumed activity and the started count
+   * are left alone here and are updated by handleEvent.
    */
   public final void dispatchLifecycle(Activity activity, Lifecycle.Event event) {
-    for (LifecycleCallback callback : globalCallbacks) {
-      callback.onLifecycleEvent(activity, event);
-    }
-    ArrayList<LifecycleCallback> callbacks = callbacksByActivity.get(activity);
-    if (callbacks != null) {
-      for (LifecycleCallback callback : callbacks) {
-        callback.onLifecycleEvent(activity, event);
-      }
-    }
+    notifyCallbacks(globalCallbacks, activity, event);
+    // Looked up only now, so a list first created while the global callbacks ran is still used.
+    notifyCallbacks(callbacksByActivity.get(activity), activity, event);
     if (event == Lifecycle.Event.ON_DESTROY) {
       callbacksByActivity.remove(activity);
+    }
+  }
+
+  /**
+   * Calls the callbacks in the order they were added. A null list means that nothing was
+   * registered.
+   */
+  private static void notifyCallbacks(
+      ArrayList<LifecycleCallback> callbacks, Activity activity, Lifecycle.Event event) {
+    if (callbacks == null) {
+      return;
+    }
+    for (LifecycleCallback callback : callbacks) {
+      callback.onLifecycleEvent(activity, event);
+    }
+  }
+
+  /**
+   * The one path from the Application callbacks to the registered callbacks. The tracked state is
+   * updated here, because its place before or after the dispatch decides what callbacks read
+   * during an event:
+   *
+   * <ul>
+   *   <li>ON_RESUME: the resumed activity is already the current one.
+   *   <li>ON_PAUSE: the resumed activity is already null.
+   *   <li>ON_START and ON_STOP: the started count leaves out the current activity, so with one
+   *       activity going to the background, ON_STOP callbacks read 0.
+   * </ul>
+   */
+  private void handleEvent(Activity activity, Lifecycle.Event event) {
+    switch (event) {
+      case ON_RESUME:
+        resumedActivity = activity;
+        break;
+      case ON_PAUSE:
+        resumedActivity = null;
+        break;
+      case ON_STOP:
+        startedActivityCount--;
+        break;
+      default:
+        // ON_CREATE and ON_DESTROY change no tracked state, and ON_START is counted below.
+        break;
+    }
+    dispatchLifecycle(activity, event);
+    // Raised only after the dispatch, to mirror the decrement made before it on ON_STOP.
+    if (event == Lifecycle.Event.ON_START) {
+      startedActivityCount++;
     }
   }
 
@@ -123,44 +166,37 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    dispatchLifecycle(activity, Lifecycle.Event.ON_CREATE);
+    handleEvent(activity, Lifecycle.Event.ON_CREATE);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    dispatchLifecycle(activity, Lifecycle.Event.ON_DESTROY);
+    handleEvent(activity, Lifecycle.Event.ON_DESTROY);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    resumedActivity = null;
-    dispatchLifecycle(activity, Lifecycle.Event.ON_PAUSE);
+    handleEvent(activity, Lifecycle.Event.ON_PAUSE);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    resumedActivity = activity;
-    dispatchLifecycle(activity, Lifecycle.Event.ON_RESUME);
+    handleEvent(activity, Lifecycle.Event.ON_RESUME);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    dispatchLifecycle(activity, Lifecycle.Event.ON_START);
-    // The count rises after dispatch on start and falls before dispatch on stop, so callbacks in
-    // both events see it without the current activity; with one activity going to the background,
-    // ON_STOP callbacks read 0.
-    startedActivityCount++;
+    handleEvent(activity, Lifecycle.Event.ON_START);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    startedActivityCount--;
-    dispatchLifecycle(activity, Lifecycle.Event.ON_STOP);
+    handleEvent(activity, Lifecycle.Event.ON_STOP);
   }
 
   @Override
